The on and off image maps build their image paths separately, each repeating the button factory folder name and the load call. If the folder or the lookup ever changes, both copies must be kept in step. Path building and loading should live in one place, with the loaded images unchanged.

Today createBorderButtonOnBtnMap and createBorderButtonOffBtnMap run the same loop body. Each prefixes the button name with the literal "images/MODEBUTS/buttonFactory/", passes the result to ButtonImageHelper.getImageIgnoreCase and puts the icon, which may be null, into the map. Each also carries its own comment giving an example path. The only real difference between the two loops is the enum type they walk. So the folder string and the load call exist twice, and a change to either could easily reach one map and miss the other.

I want one private static helper that takes a button name and returns the loaded ImageIcon. Both loops then become a single put that calls it. I thought about a generic method over both enum types that builds the whole map. Nothing shows that the two enums share an interface for getButtonName, though, so that would need reflection or a function parameter, which is more machinery than this duplication justifies. The helper removes the repeated path and load logic and leaves each map's key type explicit.

Behaviour has to stay exactly as it is. The helper returns whatever getImageIgnoreCase returns, including null, and the loops still put that value for every constant. So each built map still holds every constant, and the isEmpty check in the init methods still sees a non-empty map after the first build. The example comments inside the loops move into the helper's javadoc so they stay true. The static initialisation in ButtonFactory creates an instance and goes through the same init methods, so it gets the same maps.

For example, the BLUE on constant still loads "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_on_blue.png". The RED off constant still loads "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_off_red.png". If an image is missing, its entry is still null, and getOnButton or getOffButton still fall back to WHITE. A test could build both maps and check that every constant maps to the same icon, or the same null, as before the refactor.

@@ -66,11 +66,7 @@
         SingleDarkBorderButtonOnType[] buttonTypes = SingleDarkBorderButtonOnType.values();
         for (SingleDarkBorderButtonOnType buttonOnType : buttonTypes)
         {
-            // For example, BLUE loads
-            // "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_on_blue.png".
-            String imageName = "images/MODEBUTS/buttonFactory/" + buttonOnType.getButtonName();
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(buttonOnType, imageIcon);
+            buttonMap.put(buttonOnType, loadButtonImage(buttonOnType.getButtonName()));
         }
         return buttonMap;
     }
@@ -87,13 +83,23 @@
         SingleDarkBorderButtonOffType[] buttonTypes = SingleDarkBorderButtonOffType.values();
         for (SingleDarkBorderButtonOffType buttonOffType : buttonTypes)
         {
-            // For example, RED loads
-            // "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_off_red.png".
-            String imageName = "images/MODEBUTS/buttonFactory/" + buttonOffType.getButtonName();
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(buttonOffType, imageIcon);
+            buttonMap.put(buttonOffType, loadButtonImage(buttonOffType.getButtonName()));
         }
         return buttonMap;
+    }
+
+    /**
+     * Loads one button image from the button factory image folder. For example, the BLUE on button
+     * loads "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_on_blue.png" and the RED off
+     * button loads "images/MODEBUTS/buttonFactory/border_darkbutton_quarter_off_red.png".
+     * 
+     * @param buttonName
+     *            the image file name of the button type
+     * @return <code>ImageIcon</code>, or null if the image could not be loaded
+     */
+    private static ImageIcon loadButtonImage(String buttonName)
+    {
+        return ButtonImageHelper.getImageIgnoreCase("images/MODEBUTS/buttonFactory/" + buttonName);
     }
 
     /**
